Links in a message body are unreliable. A deposit link opens the cart in the app only when it is touched; activating the same link from a keyboard or D-pad still opens the web address. Touch is too eager as well: lifting the finger over a deposit link at the end of a drag, or tapping the blank space beside one, goes to the cart. Deposit links should open the cart however they are activated. A link should react only to a real tap on its text, and a drag that begins on a link should scroll the message. Other links should still open their address.

The body's link behaviour lives entirely in DepositLinkMovementMethod.onTouchEvent. On an up event it converts the touch to layout coordinates, looks up the ClickableSpan at that offset, and calls navigateToCart if the span is a URLSpan whose address contains the deposit path. The text itself comes straight from Html.fromHtml, so a deposit anchor is an ordinary URLSpan like any other. The knowledge that it is special exists only in the touch handler.

That is the root of the first problem. LinkMovementMethod also supports moving between links with arrow keys and activating the selected one with Enter or the D-pad centre, and that path calls onClick on the span without passing through onTouchEvent. For a URLSpan, onClick launches a view intent for the address. So the member who presses Enter on a deposit link leaves for the browser, while the member who touches it gets the cart. Accessibility services probably activate spans in the same direct way, at least on recent platform versions, so they likely share the fault.

The second problem is that the handler has no memory of the gesture. It examines down and up events, but nothing is stored on down, and on up it asks only what lies under the finger at that moment. A finger that lands on plain text, drags the message and happens to lift over the deposit link counts as a tap on it. In a text that is meant to scroll, that is an easy accident, and its result is being thrown out of the message into the cart.

The third problem is in the hit test. getLineForVertical and getOffsetForHorizontal both clamp: they return the nearest line and the nearest character, however far away the touch is. The present code never compares the point with the extent of the line. Blank space to the right of a line that ends in a link therefore belongs to that link, and so does space below the last line if the view is taller than its text.

For the routing I want the span itself to know where it goes. When the body is built, each URLSpan whose address contains the deposit path is replaced, over the same range and with the same flags, by a DepositLinkSpan whose onClick calls navigateToCart. Touch, keys and anything else that calls onClick then agree without further code. The alternative the present code suggests is to override the key handling in the movement method as well and repeat the URL check there, but that means two copies of the rule and still misses direct calls to onClick.

DepositLinkSpan extends ClickableSpan and not URLSpan. A URLSpan subclass would still carry the address, and platform code that treats URLSpans specially, for instance when it copies text to another process, could fall back to opening it. ClickableSpan already draws in the link colour with an underline, and URLSpan inherits that drawing, so the link should look the same to the reader.

The match remains a substring test on the same path, now held in DEPOSIT_PATH. Tightening it to compare parsed path segments is tempting, but it would change which messages route to the cart, and I do not know every form the server puts in its anchors. Every other URLSpan is left in place and keeps its own onClick.

For the gesture, the movement method still extends LinkMovementMethod, so key navigation is inherited. Its touch handling becomes a small press cycle: on down it remembers the link under the finger and highlights it, on move it gives the press up once the finger travels beyond the scaled touch slop, and on up it activates the link only if the press is still alive and the finger is still over that same span. Cancel also gives the press up. Comparing span identity helps if the text is replaced mid-press: the remembered span is then no longer in the buffer, so nothing fires.

I cannot simply delegate to super.onTouchEvent for the rest. The superclass does its own lookup on up and would activate whatever link it finds, which brings back the drag problem for ordinary links. It also consumes a down event on a link without starting a scroll, so a drag that begins on a link does not move the text. Calling the platform's Touch.onTouchEvent directly for every event gives the scrolling alone, wherever the finger lands, and leaves link activation to one place.

The hit test keeps the same coordinate conversion and then rejects points above or below the chosen line, or left or right of the text on that line. Take a line whose only content is a deposit link drawn from x = 0 to x = 180, and a tap at x = 420 on it. Today the offset clamps to the end of the line, the span is found there, and the up event calls navigateToCart and returns true. With the bounds check 420 lies beyond the line's right edge of 180, no press starts, and the up event navigates nowhere. A tap at x = 90 opens the cart in both cases.

For the key path, take an anchor whose href is /hesabim/para-yatirma?tutar=100, selected with the arrows and activated with Enter. Today the selected span is a URLSpan and its onClick tries to open that address. With the new body the span over the same characters is a DepositLinkSpan, and Enter calls navigateToCart. An anchor to some other path is still a URLSpan and still opens its address.

Some smaller points need care. The handler currently swallows any exception and returns true, and I keep that, since an ordinary link's onClick can still fail on an odd address. A press that is abandoned also clears its highlight, so a link does not look selected after a scroll; abandoning does nothing when there is no press, so a cancel event does not disturb a selection made with the keys. A very short link becomes a slightly stricter target at its outer edges, which I accept as the price of not reacting to blank space.

In bindViews the ScrollingMovementMethod is replaced on the very next line, so it never handles anything. Since the new movement method does the scrolling itself, I set only that one. The injector assigns memberManager directly on the fragment instance, and that field is untouched, so nothing outside has to follow this change.

Tests should pin down the body first: after showMessageDetail with one deposit anchor and one other anchor, the text holds exactly one URLSpan, and clicking the remaining ClickableSpan calls navigateToCart once. For touch, a down and up on the deposit text navigates once; a down on plain text with the up on the link, a down on the link followed by a move beyond the slop, a down followed by cancel, and a tap to the right of the line all navigate zero times. A key test with Enter on the selected deposit link completes the set, because that is the case no touch test would catch.

@@ -2,8 +2,10 @@
  * Shows one account message by id: its title, date and HTML body. newInstance puts the id in the
  * arguments. onViewCreated caches the member, and then onActivityCreated reads the id and requests
  * the detail only if a member exists. On success the first detail item fills the three text views.
- * Taps on links in the body go through a custom movement method that sends deposit links to in-app
- * navigation.
+ * While the body is built, deposit links are replaced with spans that open the cart in the app, so
+ * they behave the same for touch, keyboard and D-pad. A custom movement method scrolls the body and
+ * activates a link only when it is really tapped, not when a drag ends on it or when the blank space
+ * beside it is touched.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments;
 
@@ -11,14 +13,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +63,10 @@
 	 * This key is used both by newInstance and by the literal in onActivityCreated.
 	 */
 	public static final String MESSAGE_ID_KEY = "mesaj_id";
+	/**
+	 * Any link whose URL contains this path opens the cart in the app instead of the URL.
+	 */
+	private static final String DEPOSIT_PATH = "/hesabim/para-yatirma";
 
 	@javax.inject.Inject
 	public SessionManager2 memberManager;
@@ -140,67 +149,118 @@
 		dateText = rootView.findViewById(R.id.mesaj_date);
 		bodyText = rootView.findViewById(R.id.mesaj_text);
 
-		bodyText.setMovementMethod(new ScrollingMovementMethod());
-		// This movement method replaces the one set on the line above, so it is the one that
-		// handles touches on the body.
-		bodyText.setMovementMethod(new DepositLinkMovementMethod());
-	}
-
-	// Routes taps on deposit links to the in-app navigator instead of opening the URL.
-	private class DepositLinkMovementMethod extends LinkMovementMethod {
+		// Handles both the scrolling of the body and the taps on its links.
+		bodyText.setMovementMethod(new MessageLinkMovementMethod());
+	}
+
+	// Stands in for a deposit URLSpan. It carries no URL, so every way of activating it leads to the
+	// in-app navigator.
+	private class DepositLinkSpan extends ClickableSpan {
+		@Override
+		public void onClick(@NonNull View widget) {
+			navigationManager.navigateToCart();
+		}
+	}
+
+	// Scrolls the body and activates a link only when the finger goes down and up on that link
+	// without dragging. Key navigation between links is inherited.
+	private static class MessageLinkMovementMethod extends LinkMovementMethod {
+		// The link under the finger since the down event, or null when no press is in progress.
+		private ClickableSpan pressedLink;
+		private float downX;
+		private float downY;
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			try {
-				// Only down and up events are examined; all other actions go straight to the
-				// default link handling.
-				int action = event.getAction();
-				if (buffer != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-
-					// Turns touch coordinates into text-layout coordinates: for example, a touch
-					// at x = 120 with 20 px left padding and scrollX 0 gives x = 100.
-					x -= widget.getTotalPaddingLeft();
-					y -= widget.getTotalPaddingTop();
-
-					x += widget.getScrollX();
-					y += widget.getScrollY();
-
-					Layout layout = widget.getLayout();
-					if (layout != null) {
-						// The vertical position picks a line, the horizontal position picks a
-						// character offset in it, and the spans covering that offset are looked
-						// up.
-						int line = layout.getLineForVertical(y);
-
-						int off = layout.getOffsetForHorizontal(line, x);
-
-						ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-						if (link != null && link.length > 0) {
-							ClickableSpan clickableSpan = link[0];
-							// A down event on a link falls through to the superclass, so press
-							// handling stays as usual; only an up event can be intercepted.
-							if (action == MotionEvent.ACTION_UP) {
-								if (clickableSpan instanceof URLSpan) {
-									URLSpan urlSpan = (URLSpan) clickableSpan;
-									// This is a substring match, so any URL containing this path
-									// navigates to the cart, and returning true keeps the URL from
-									// being opened.
-									if (urlSpan.getURL().contains("/hesabim/para-yatirma")) {
-										navigationManager.navigateToCart();
-										return true;
-									}
-								}
-							}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						startPress(widget, buffer, event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (isDrag(widget, event)) {
+							abandonPress(buffer);
 						}
-					}
-
+						break;
+					case MotionEvent.ACTION_UP:
+						return finishPress(widget, buffer, event);
+					case MotionEvent.ACTION_CANCEL:
+						abandonPress(buffer);
+						break;
+					default:
+						break;
 				}
-				return super.onTouchEvent(widget, buffer, event);
+				// Touch only scrolls. The superclass is not called, because it would activate any
+				// link under an up event, even at the end of a drag.
+				return Touch.onTouchEvent(widget, buffer, event);
 			} catch (Exception e) {
 				return true;
 			}
 		}
+
+		private void startPress(TextView widget, Spannable buffer, MotionEvent event) {
+			downX = event.getX();
+			downY = event.getY();
+			pressedLink = findLinkAt(widget, buffer, event);
+			if (pressedLink != null) {
+				// The selection is what highlights the pressed link.
+				Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+			} else {
+				Selection.removeSelection(buffer);
+			}
+		}
+
+		private boolean finishPress(TextView widget, Spannable buffer, MotionEvent event) {
+			ClickableSpan link = pressedLink;
+			boolean tapped = link != null && !isDrag(widget, event)
+					&& link == findLinkAt(widget, buffer, event);
+			// The scroll has to be ended whether or not a link was tapped.
+			boolean handled = Touch.onTouchEvent(widget, buffer, event);
+			if (!tapped) {
+				abandonPress(buffer);
+				return handled;
+			}
+			pressedLink = null;
+			link.onClick(widget);
+			return true;
+		}
+
+		// Without a press there is nothing to clear, so a selection made with the keys survives.
+		private void abandonPress(Spannable buffer) {
+			if (pressedLink == null)
+				return;
+
+			pressedLink = null;
+			Selection.removeSelection(buffer);
+		}
+
+		private boolean isDrag(TextView widget, MotionEvent event) {
+			int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+		}
+
+		private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null)
+				return null;
+
+			// Turns touch coordinates into text-layout coordinates: for example, a touch at
+			// x = 120 with 20 px left padding and scrollX 0 gives x = 100.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			// Both lookups clamp to the nearest line and character, so a point outside the text of
+			// the line has to be rejected first.
+			int line = layout.getLineForVertical(y);
+			if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
 	}
 
 	/**
@@ -212,9 +272,27 @@
 
 		titleText.setText(item.getTitle() != null ? item.getTitle().trim() : "");
 		dateText.setText(DateUtils.formatMillis(dateFormat, item.getDate().getTime()));
-		// Html.fromHtml turns anchors into URLSpans, which is what the deposit-link movement
-		// method checks for.
-		bodyText.setText(Html.fromHtml(item.getContent()));
+		bodyText.setText(buildBodyText(item.getContent()));
+	}
+
+	/**
+	 * Html.fromHtml turns anchors into URLSpans. Those that point to the deposit page are replaced
+	 * with spans that open the cart; all others keep opening their URL.
+	 */
+	private CharSequence buildBodyText(String html) {
+		Spannable body = new SpannableString(Html.fromHtml(html));
+		for (URLSpan urlSpan : body.getSpans(0, body.length(), URLSpan.class)) {
+			// This is a substring match, so any URL containing the path counts as a deposit link.
+			if (!urlSpan.getURL().contains(DEPOSIT_PATH))
+				continue;
+
+			int start = body.getSpanStart(urlSpan);
+			int end = body.getSpanEnd(urlSpan);
+			int flags = body.getSpanFlags(urlSpan);
+			body.removeSpan(urlSpan);
+			body.setSpan(new DepositLinkSpan(), start, end, flags);
+		}
+		return body;
 	}
 
 	private void loadMessageDetail() {
